When a watch confirms or cancels the test request, the app raises a local broadcast that carries only an action. With more than one watch paired, a receiver cannot tell which of them responded, so a connection test cannot be matched to a device.

Both test broadcasts should also carry the id of the Wearable node the message came from. The actions must keep their current values so that existing receivers work as before, and real request ids must be handled as they are now. Receivers should be able to refer to the actions and the new value through public constants on the service.

Both handlers compare content.id with one fixed id and, when it matches, send a local broadcast instead of calling the backend. The intents are Intent("wearTestOk") and Intent("wearTestCanceled"), each built inline with nothing but its action. A receiver therefore learns that some watch confirmed or cancelled the test, and nothing more. The handler does have the answer to "which watch", because messageEvent is in scope where the intent is built, but that information is dropped at this point.

This matters because the test exists to show that a particular watch can reach the phone. The Wearable API lets several nodes be connected at once, and each MessageEvent names its sender through sourceNodeId. If two watches are paired and only one responds, a screen waiting for wearTestOk can report success without knowing which one succeeded. The cause is simply that the intent has no extra for the sender, so the fix belongs where the intent is created.

I will put the sender's id into the intent as a string extra and leave the action alone. Encoding the node in the action instead, for example by appending the id to wearTestOk, would break every receiver whose IntentFilter matches the current string. A second broadcast with its own action would avoid that, but then receivers would have to correlate two events. LocalBroadcastManager matches filters on action, data, scheme and categories, not on extras, so an added extra cannot stop an existing filter from matching.

I also considered sending the watch's display name, which is what a user would recognise. The message event provides only the node id, so a name would need a lookup through the node client, which is asynchronous and can fail if the watch has just disconnected. That would delay or complicate a broadcast that is immediate today. The id is enough for a receiver to do that lookup itself, so I keep the handler to what it already holds.

Take a confirmation with id c9dd9268-c411-4a19-b95c-cd23a52b80ff from a node whose id is "a1b2". At present the receiver gets action wearTestOk, and getStringExtra("sourceNodeId") returns null. Afterwards the action is still wearTestOk and the same call returns "a1b2". A cancellation with that id from node "c3d4" likewise keeps the action wearTestCanceled and gains the extra "c3d4". A message with the id "42" fails the comparison in both versions, so it goes to the else branch and raises no test broadcast.

The two handlers should fill the intent identically, so I want one small private function that takes the action and the MessageEvent and returns the Intent. The action strings and the extra key become public constants in the companion object, because a receiver needs all three to register and to read the result. The companion is currently empty, so giving it a body takes nothing away. Code that still spells out the literals keeps working, since the values are unchanged. The handler signatures stay as they are too, which matters because WearableMessageCoroutine calls handleTestOk and handleTestCanceled with two arguments each.

The extra holds whatever sourceNodeId returns, with no substitute value for an odd one. An empty id would reach the receiver as an empty string, which is more honest than hiding it. A node id identifies a device but is not a readable label, and the constant's documentation should say so, to discourage anyone from showing it directly. The description at the top of the file mentions the local broadcast, so it should also say that the broadcast identifies the sending node.

A test should register a receiver for each action, pass in a message with the fixed id and a known node id, and check both the action string and the extra. Running it for two different node ids would prove that the value comes from the event. A further case with an ordinary id should confirm that neither broadcast is raised. The event used in such a test probably has to be the project's own type, not a bare MessageEvent mock, and that needs checking when the test is written.

@@ -2,8 +2,9 @@
  * Takes messages from a paired watch, decodes each one and handles it in a coroutine launched on
  * GlobalScope. The request and cancellation handlers both reset the pairing session and cancel the
  * pending wear unlock under the event's tag. Only then do they check the message id to choose
- * between a local broadcast and a backend call. Collaborators come lazily from AppServiceFactory,
- * so each is built on its first use in a handler.
+ * between a local broadcast and a backend call. The broadcast carries the id of the node that sent
+ * the message, so a receiver can tell paired watches apart. Collaborators come lazily from
+ * AppServiceFactory, so each is built on its first use in a handler.
  */
 package app.zenvirex.android
 
@@ -61,7 +62,10 @@
 
         // Special handling for test requests
         if (content.id == "c9dd9268-c411-4a19-b95c-cd23a52b80ff") {
-            this.localBroadcastManager.sendBroadcast(Intent("wearTestOk"))
+            // Several watches can be paired, so the intent also says which one confirmed.
+            this.localBroadcastManager.sendBroadcast(
+                testResultIntent(ACTION_TEST_OK, messageEvent)
+            )
         } else {
             // Only real ids reach the backend, and only after ensureStarted; the fixed id only
             // raises a local broadcast.
@@ -83,12 +87,41 @@
 
         // Special handling for test requests
         if (content.id == "c9dd9268-c411-4a19-b95c-cd23a52b80ff") {
-            this.localBroadcastManager.sendBroadcast(Intent("wearTestCanceled"))
+            // Same extra as for a confirmation, so a receiver can read both results alike.
+            this.localBroadcastManager.sendBroadcast(
+                testResultIntent(ACTION_TEST_CANCELED, messageEvent)
+            )
         } else {
             backendService.ensureStarted()
             backendService.clearSession(content.id)
         }
     }
 
-    companion object
+    /**
+     * Builds the local broadcast for a test message. Receivers match on the action alone; the
+     * extra tells them which watch sent the message.
+     */
+    private fun testResultIntent(action: String, messageEvent: MessageEvent): Intent {
+        return Intent(action).putExtra(EXTRA_SOURCE_NODE_ID, messageEvent.sourceNodeId)
+    }
+
+    companion object {
+        /**
+         * Action of the local broadcast sent when a watch confirms the test request. Carries
+         * [EXTRA_SOURCE_NODE_ID].
+         */
+        const val ACTION_TEST_OK = "wearTestOk"
+
+        /**
+         * Action of the local broadcast sent when a watch cancels the test request. Carries
+         * [EXTRA_SOURCE_NODE_ID].
+         */
+        const val ACTION_TEST_CANCELED = "wearTestCanceled"
+
+        /**
+         * String extra with the Wearable node id of the watch that sent the message. It is an
+         * identifier, not a display name; look the node up before showing it to a user.
+         */
+        const val EXTRA_SOURCE_NODE_ID = "sourceNodeId"
+    }
 }
